The post list only ever shows the first page of a node. When the fragment fetches on its own it asks for page "1" and stops, and when it is handed JSON it shows exactly what it was given. A user who scrolls to the bottom of a node simply runs out of posts, even though the index service accepts a page argument. Scrolling to the end of a node's list should load the next page and add it below the current posts, stopping once a page comes back empty. Search results have no node to page through and should keep showing only what they were given.

Today the fragment decides its content once, in onCreateView. If the "json" argument is empty it calls getIndexData with the node id and the literal page "1". When the reply arrives, showPosts builds an ArrayAdapter over indexData.getPost() and sets it on the list. If JSON is present, the same showPosts runs synchronously on the parsed data. Nothing ever asks for another page, so the list length is fixed at whatever the first page returned. The service already takes the page as a string, and the hard-coded "1" is the only reason a second page is never requested.

The wanted behaviour is ordinary endless scrolling. The list shows page 1 as it does now. When the user reaches the end, the fragment requests page 2 of the same node and appends those posts, then page 3, and so on. A page that comes back with no posts marks the end.

I am moving the request into a loadPage(int page) method. It keeps the exact chain used today: getPiXiaoJiangService, getIndexData, compose with switchSchedulers, and a BaseObserver built on the list's context. The only difference is that the page is passed with String.valueOf(page). The first load calls loadPage(1), so the request a node makes on its first appearance is identical to today's ("7", "1") for a node id of "7". Three fields keep the paging state. loadedPage is the last page whose posts are on screen. loading stops a second request from starting while one is in flight. hasMore turns false once a later page is empty. onCreateView resets all three, so a recreated view starts over from page 1, just as it refetches page 1 today.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadPage(loadedPage + 1). I prefer this to a footer button because it needs no layout. The fragment builds its ListView in code, so a footer would mean inventing a view. The totalItemCount > 0 check keeps an empty or adapter-less list from paging. If page 1 failed there is nothing to scroll, and the list stays without an adapter as it does now. If page 1 is short enough to fit on the screen, onScroll already reports the end during layout, and page 2 is fetched straight away. That is what I want, since the screen would otherwise look finished while more posts exist.

showPosts now takes the page number. For page 1, or whenever no adapter exists yet, it builds the adapter over the list from getPost() and sets it, as before. I keep passing that list directly rather than copying it, so a first page is handled exactly as today. For later pages it calls adapter.addAll, which notifies the list itself, and then moves loadedPage forward. An empty or null later page sets hasMore to false and leaves loadedPage alone. The null case matters because a missing "post" field probably deserializes to null, and that should mean the end, not a crash inside addAll.

The JSON path counts as page 1. It sets loadedPage to 1 through showPosts, so the first scroll to the end asks for page 2. One caller builds the fragment with a node id and the JSON of an index it has already fetched, probably that node's first page, so continuing from page 2 there is right. Search results are created with an empty node id and the search reply's JSON. Asking the index endpoint for page 2 of node "" would mix unrelated posts into a search, so loadPage returns early when page is above 1 and the node id is empty. Page 1 with an empty node id and no JSON still goes out unchanged, because that guard only applies beyond the first page.

Errors keep today's shape. BaseObserver already shows the message, so onError only clears loading. For page 1 the list keeps no adapter, as the existing comment says. For a later page the posts already shown stay, and loadedPage has not moved, so the next time the user scrolls to the end the same page is requested again. I update that comment and the file header, which currently describes only a single page 1 request, so they describe the paging and the search exception.

There is an edge I accept. A request still in flight when the view is destroyed and recreated can deliver its reply into the new view's state. This is no different from today, where such a reply would set an adapter on the new ListView. It is rare enough that I am not adding request tokens for it now.

Examples: with node "7" and no JSON, the list first requests ("7", "1") and shows those posts, exactly as now. Scrolling to the bottom requests ("7", "2") and appends. If ("7", "3") returns an empty list, hasMore becomes false and no further requests are made. Under the present code the first example ends after ("7", "1") no matter how far the user scrolls. With node "" and search JSON, both versions show the given posts, and the new one ignores reaching the end instead of querying node "".

A test should check three things. Reaching the end of a node's list requests page 2 with the same node id and appends its posts after the existing rows, so row 1 of a home list still opens the same post afterwards. An empty page stops further requests. A list with an empty node id never requests a second page.

@@ -1,7 +1,9 @@
 /*
  * Lists posts by title and opens the tapped one in PostDetailActivity. Given JSON, it parses it
- * and fills the list before returning its view. Given none, it requests page 1 of the node's index
- * and fills the list when the reply reaches the main thread. Its host must implement
+ * as page 1 and fills the list before returning its view. Given none, it requests page 1 of the
+ * node's index and fills the list when the reply reaches the main thread. Scrolling to the end of
+ * the list requests the node's next page and appends it, until a page comes back empty; lists
+ * without a node id (search results) stop at what they were given. Its host must implement
  * OnFragmentInteractionListener.
  */
 package com.evronia.pixiaojiang.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,9 +28,16 @@
 import com.evronia.pixiaojiang.net.Transformer;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class PostListFragment extends Fragment {
 
     private ListView listView;
+    private ArrayAdapter<IndexData.Post> adapter;
+    // Last page whose posts are in the list; 0 until the first page arrives.
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
 
     public static PostListFragment newInstance(String nodeId, String json) {
         PostListFragment fragment = new PostListFragment();
@@ -54,33 +64,73 @@
         // PostDetailActivity.start. In the tests, row 1 of the second home list opens post "102".
         listView.setOnItemClickListener((parent, view, position, id) ->
                 PostDetailActivity.start(view.getContext(), ((IndexData.Post) parent.getItemAtPosition(position)).getId()));
+        adapter = null;
+        loadedPage = 0;
+        loading = false;
+        hasMore = true;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // At the end of a filled list, ask for the page after the last one shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         String json = getArguments().getString("json");
         // isEmpty treats null and "" alike, so either one fetches from the server.
         if (TextUtils.isEmpty(json)) {
-            RetrofitUtil.getPiXiaoJiangService()
-                    .getIndexData(getArguments().getString("node_id"), "1")
-                    .compose(Transformer.<IndexData>switchSchedulers())
-                    .subscribe(new BaseObserver<IndexData>(listView.getContext()) {
-                        @Override
-                        public void onSuccess(IndexData indexData) {
-                            showPosts(indexData);
-                        }
-
-                        // Left empty because BaseObserver has already shown the toast; the list
-                        // keeps no adapter.
-                        @Override
-                        public void onError(String msg) {
-                        }
-                    });
+            loadPage(1);
         } else {
-            // Runs synchronously, before the view is returned.
-            showPosts(new Gson().fromJson(json, IndexData.class));
+            // Runs synchronously, before the view is returned; the given posts count as page 1.
+            showPosts(new Gson().fromJson(json, IndexData.class), 1);
         }
         return listView;
     }
 
-    private void showPosts(IndexData indexData) {
-        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, indexData.getPost()));
+    private void loadPage(int page) {
+        String nodeId = getArguments().getString("node_id");
+        // Search results arrive without a node, so there is no further page to ask for.
+        if (loading || !hasMore || (page > 1 && TextUtils.isEmpty(nodeId))) {
+            return;
+        }
+        loading = true;
+        RetrofitUtil.getPiXiaoJiangService()
+                .getIndexData(nodeId, String.valueOf(page))
+                .compose(Transformer.<IndexData>switchSchedulers())
+                .subscribe(new BaseObserver<IndexData>(listView.getContext()) {
+                    @Override
+                    public void onSuccess(IndexData indexData) {
+                        loading = false;
+                        showPosts(indexData, page);
+                    }
+
+                    // BaseObserver has already shown the toast. A failed page 1 leaves the list
+                    // without an adapter; a failed later page keeps the shown posts and is asked
+                    // for again at the next scroll to the end.
+                    @Override
+                    public void onError(String msg) {
+                        loading = false;
+                    }
+                });
+    }
+
+    private void showPosts(IndexData indexData, int page) {
+        List<IndexData.Post> posts = indexData.getPost();
+        if (page == 1 || adapter == null) {
+            adapter = new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, posts);
+            listView.setAdapter(adapter);
+            loadedPage = page;
+        } else if (posts == null || posts.isEmpty()) {
+            hasMore = false;
+        } else {
+            adapter.addAll(posts);
+            loadedPage = page;
+        }
     }
 
     public interface OnFragmentInteractionListener {
